The guide pager's page-building method handles the image, the title's visibility and an inline click handler for the "enter" title all in one block. Each time the last page is created again, a fresh handler is built. Simplify this so the last-page title logic lives in one clear place and a single handler is reused. Guide behaviour must stay exactly the same.

Today instantiateItem does three jobs inline. It inflates the page and sets the image background from the parsed id. It then decides whether this is the last page with position == getCount() - 1. On that page it makes the title visible and builds a brand-new anonymous View.OnClickListener on the spot. That listener creates an InitUtil for mCtx, calls upgradeAdvert and sets GuideActivity.hasScroll. Because the listener is defined inside the branch, the click logic sits in the middle of page construction, nested three levels deep.

The listener holds no per-page state. All it touches is mCtx and the static flag, so every copy behaves the same. Yet the ViewPager destroys pages that fall outside its offscreen range and calls instantiateItem again when the user swipes back, and each of those calls builds another identical listener. My plan has two parts. I hold one listener in a final field of the adapter. I move the visible-or-gone decision into a small private bindTitle(TextView, int) helper, so instantiateItem just calls it between setting the image and adding the view. I considered keeping the anonymous class and only moving the if/else into a helper. That leaves the duplication of identical listener instances in place, so I prefer the shared field.

One detail needs care. The field initializer runs before the constructor assigns mCtx. That is harmless here, because the anonymous class reads mCtx through the enclosing instance only when onClick fires, and by then the constructor has finished. The check still calls getCount() at bind time, so it still follows ids.size() from the list the caller passed, which GuideActivity supplies. The non-last branch still only sets the title to GONE. Freshly inflated pages never carry a listener, so no listener needs clearing there. The existing comment about position 2 out of three ids stays true and moves with the check into the helper.

Take three ids as an example. At position 0, today and afterwards, the title is GONE and has no click handler. At position 2, today the title turns VISIBLE with a new listener object. If the user swipes to page 0, page 2 is destroyed, and the user swipes back, page 2 gets a second, different listener object. With the helper, both instantiations of position 2 get the same lastPageClickListener, and clicking either one still builds an InitUtil from mCtx, runs upgradeAdvert and sets hasScroll to true. With a single id, position 0 is also the last position, so it shows the clickable title, just as it does now.

A test should cover three things. Only the final position's title is VISIBLE, and every earlier one is GONE. Clicking the final title sets GuideActivity.hasScroll. Re-instantiating the final position attaches the same listener instance. No public signature changes, and the constructor GuideActivity calls is untouched.

@@ -31,6 +31,19 @@
 	 * throw.
 	 */
 	private List<String> ids=new ArrayList<String>();
+	/**
+	 * Shared by every instance of the last page, so paging back and forth does not build a new
+	 * listener each time that page is instantiated again.
+	 */
+	private final View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			InitUtil init = new InitUtil(mCtx);
+			init.upgradeAdvert();
+			GuideActivity.hasScroll=true;
+		}
+	};
 
 	public GuideViewPageApapter(SudyActivity ctx,List<String> ids) {
 		super();
@@ -63,25 +76,25 @@
 		imageView.setBackgroundResource(Integer.parseInt(resId));
 		
 
-		// With three ids, only position 2 passes this check and gets the clickable title.
-		if (position == getCount() - 1) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					InitUtil init = new InitUtil(mCtx);
-					init.upgradeAdvert();
-					GuideActivity.hasScroll=true;
-				}
-			});
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		bindTitle(titleView, position);
 
 		((ViewPager) container).addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Only the last page shows its title, wired to the shared click listener; every other page
+	 * hides it.
+	 */
+	private void bindTitle(TextView titleView, int position) {
+		// With three ids, only position 2 passes this check and gets the clickable title.
+		if (position == getCount() - 1) {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setOnClickListener(lastPageClickListener);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
